The works tests can only open a work's menu by its place in the list. After a rename or delete the places shift and a test silently acts on the wrong work. A position past the end fails with a bare NullPointerException. Tests should be able to open the menu by a work's title, and both ways should fail with a clear message naming what the list shows.

Right now `openMenu` takes a position. It idles, calls `titles(list)` only to get the list measured and laid out, and then calls `list.getChildAt(position).findViewById(R.id.ll_works_item).performClick()`. If the position is past the last laid-out child, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about the list. The menu tests also change the list as they go, by renaming through settings and then deleting. "Open the first one" therefore depends on ordering the test doesn't own. What a test usually means is "open the menu of the work called Party".

I want an overload that takes the title as a `String`. It idles, reads `titles(list)`, finds the index with `indexOf`, and asserts that the title is there. The failure message names the title and the titles seen. Then it hands the index to the existing position version. That version keeps its behaviour for valid positions: the same idle, layout, click and menu lookup. I considered a text-based search over the children instead, but the titles are already collected in child order. Index i of `titles` is child i, so `indexOf` maps straight onto `getChildAt`. The overload doesn't clash with current calls, because they pass an int literal.

In the position version, I keep the result of the `titles(list)` call it already makes. I then assert that `position` is at least 0 and less than `titles.size()`, so a bad index fails with the list contents instead of a null dereference. The position version idles again inside the title path. That is harmless. If the list changed between the two reads, the bound check would still catch a lost index.

Take a list showing "Sale" and "Party". Today, `openMenu(home, list, 2)` throws a NullPointerException. With the change it throws an AssertionError with "no work at 2 in [Sale, Party]". `openMenu(home, list, "Party")` resolves to position 1 and opens that work's menu. `openMenu(home, list, "Gone")` fails with "Gone not in [Sale, Party]". Existing callers that pass 0 on a non-empty list get exactly the menu view they get today.

@@ -58,7 +58,8 @@
 	/** Taps the work at this place in the list and returns the menu it opens. */
 	static View openMenu(HomeActivity home, RecyclerView list, int position) {
 		Ui.idle();
-		titles(list);
+		List<String> titles = titles(list);
+		assertTrue("no work at " + position + " in " + titles, position >= 0 && position < titles.size());
 		list.getChildAt(position).findViewById(R.id.ll_works_item).performClick();
 		Ui.idle();
 		Fragment works = home.getSupportFragmentManager().getFragments().get(HomeActivity.ITEM_WORKS);
@@ -71,6 +72,15 @@
 		throw new AssertionError("no works menu");
 	}
 
+	/** Taps the work with this title in the list and returns the menu it opens. */
+	static View openMenu(HomeActivity home, RecyclerView list, String title) {
+		Ui.idle();
+		List<String> titles = titles(list);
+		int position = titles.indexOf(title);
+		assertTrue(title + " not in " + titles, position >= 0);
+		return openMenu(home, list, position);
+	}
+
 	/** The started activity of this class (the last one started is taken off the list), built and set up. */
 	static <T extends Activity> T startedActivity(Class<T> type) {
 		Intent intent = Ui.nextStarted();
